The start screen always waits its full fixed pause after the preparation work has finished, so a launch with a lot of temp cleanup or a slow session load keeps the user waiting twice. Treat the pause as a minimum display time that the preparation counts towards.

doInBackground does its preparation, ending with StorageUtils.initialize, and then sleeps for a fixed 2000 ms when there is intent data and the 0x10000000 bit is set in intentFlags, or 500 ms otherwise. The sleep takes no account of how long the preparation took, so the two always add up. The class comment lists making the temp directory, clearing _AZTMP_ entries, loading the session and initialising storage, and the duration of that work depends on the device and on what earlier runs left behind. The pause probably exists so that the start screen does not just flash past. If so, slow preparation has already served that purpose and the full sleep on top is wasted time.

I take a System.nanoTime reading on entry to doInBackground, let the existing condition choose a minimum time instead of sleeping directly, and sleep only for what is left of it. Simply shortening the two constants would make fast launches flash while slow ones still paid extra. nanoTime suits this better than currentTimeMillis, because a wall-clock correction during startup could otherwise stretch or cancel the pause, and it needs no import. The condition and the values 2000 and 500 stay as they are.

Suppose the preparation takes 300 ms and there is no intent data. Today the task sleeps 500 ms more and ends after about 800 ms; with the new lines it sleeps 200 ms and ends at about 500 ms. With intent data, the bit set and 2600 ms of preparation, today's total is about 4600 ms, while the new one is about 2600 ms with no sleep at all. That second case is why the remainder must be checked first: Thread.sleep throws IllegalArgumentException for a negative argument, and the catch here covers only InterruptedException.

The clock starts when the background work starts, not when the screen is first drawn, so any time the task spends queued is not counted. One thing still has to be checked: that StorageUtils.initialize does not start work of its own that quietly relies on the fixed delay after it. A test should pin down that fast preparation still reaches the 500 or 2000 ms minimum, and that preparation longer than the minimum returns without a further wait or an exception. The class comment says the task pauses briefly, which is no longer always so, and I reword it to match.

@@ -2,8 +2,8 @@
  * Prepares the temporary area and session on a background thread, then moves from the start screen
  * to the main screen. doInBackground makes the temp directory, clears entries whose names begin
  * with _AZTMP_, creates and loads the shared ActiveSession if none exists, initialises
- * StorageUtils and pauses briefly. onPostExecute then starts MainActivity with the start intent's
- * data and finishes StartActivity.
+ * StorageUtils and then waits out whatever is left of a minimum display time for the start screen.
+ * onPostExecute then starts MainActivity with the start intent's data and finishes StartActivity.
  */
 package app.ui2;
 
@@ -33,6 +33,7 @@
 
     @Override
     public final Object doInBackground(Object[] array) {
+        long startNanos = System.nanoTime();
         StartActivity startActivity = this.activity;
 
         try {
@@ -74,11 +75,18 @@
 
             StorageUtils.initialize(startActivity);
             // 0x10000000 equals 268435456, so this tests one bit of the launch flags; with intent
-            // data and that bit set the pause is 2000 ms, otherwise it is 500 ms.
+            // data and that bit set the minimum display time is 2000 ms, otherwise it is 500 ms.
+            long minDisplayMs;
             if(startActivity.intentData != null && (startActivity.intentFlags & 0x10000000) == 268435456) {
-                Thread.sleep(2000L);
+                minDisplayMs = 2000L;
             } else {
-                Thread.sleep(500L);
+                minDisplayMs = 500L;
+            }
+
+            // The work above counts towards that time, so only the remainder is slept.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if(elapsedMs < minDisplayMs) {
+                Thread.sleep(minDisplayMs - elapsedMs);
             }
         }
         catch(InterruptedException exception) {
